The group-creation screen lets you tap done with no contacts checked. It then creates an empty room, sends the welcome message and opens the main screen, with nobody invited. The done button also never shows how many people are selected. Creation should refuse to start until at least one contact is checked, and the done button should show the current selection count.

Today complete() collects the checked contacts through filterCheckedContactBeans, registers the create-room listener and calls createChatRoom unconditionally. The helper's own comment says an empty list is still passed on to the invitation. So a user who taps done by accident, or before the roster has loaded, gets a room named like "群聊、abc42" that contains only themselves. The success callback then starts the push service, calls invitation with an empty list and broadcasts the welcome message, so the stray group shows up in the conversation list. The only feedback during selection is the checkbox state. Nothing on the navigation bar says how many people will be invited.

The check belongs in complete(), directly after mCurCheckedContactBean is filled. The check reads the same adapter data the invitation would use. I prefer an early return with a toast over disabling the button. The navigation bar's API in this file only offers setNavRightBtn with a text or a click listener, and I don't want to depend on an enable state it may not have. Placing the check before setOnCreateRoomMessageListener also means no listener gets registered for a room that is never created.

For the count, onChildClick is where the adapter records each toggle through setClicked. Right after that call I refresh the button label through a small private helper. The helper counts filterCheckedContactBeans() and calls setNavRightBtn with "完成(n)", or plain "完成" when n is zero, which is the label initViews sets. I reuse the existing filter so the count and the invited set can never disagree. The filter only adds children whose flag is true, so unchecking a contact lowers the number as expected. Setting the text probably leaves the click listener from initViews in place, because the file sets the text and the listener through separate calls. That still has to be checked in NavigationBar. The onChildClick handler keeps returning false, so the list's own multiple-choice handling is unaffected.

On edge cases: a roster refresh calls refreshData, which may or may not keep the checked positions. If it clears them, the label could briefly overstate the count. The guard in complete() reads the adapter fresh each time, though, so the stopping decision is always right. The comment on filterCheckedContactBeans that says the empty list still reaches the invitation becomes false and is corrected. A test should pin down two things. With nothing checked, tapping done shows the toast and never reaches createChatRoom. After checking two children and unchecking one, the right button reads "完成(1)".

Take checked positions of {} today: complete() creates a room and invites nobody. With the new lines it shows "请至少选择一位联系人" and returns. Take {0:{1:true,2:false},3:{0:true}}: the filter yields two contacts, so the button reads "完成(2)". Creation then proceeds exactly as before, with both contacts invited.

@@ -155,6 +155,11 @@
         // The checked contacts are stored in a field because invitation reads them later, from the
         // create-room callback.
         mCurCheckedContactBean = filterCheckedContactBeans();
+        if (mCurCheckedContactBean.isEmpty()) {
+            // Without any checked contact there is nobody to invite, so no room is created.
+            showToast("请至少选择一位联系人");
+            return;
+        }
         Random random = new Random();
         // The suffix is 0 to 999; for example nick "abc" and 42 give the room name "群聊、abc42".
         int suffix = random.nextInt(1000);
@@ -263,8 +268,8 @@
     /**
      * Walks the adapter's checked positions, a map from group index to a map from child index to a
      * flag, and keeps only children flagged true. For example {0:{1:true,2:false},3:{0:true}}
-     * yields children (0,1) and (3,0). With nothing checked the list is empty, and it is still
-     * passed on to the invitation.
+     * yields children (0,1) and (3,0). With nothing checked the list is empty, and complete stops
+     * before creating a room.
      */
     private List<ContactBean> filterCheckedContactBeans() {
         List<ContactBean> checkedContactBeans = new ArrayList<ContactBean>();
@@ -310,6 +315,16 @@
             childPosition, long id) {
         // The adapter records the click, and returning false reports the click as not consumed.
         mAdapter.setClicked(groupPosition, childPosition);
+        updateCompleteButton();
         return false;
     }
+
+    /**
+     * Shows how many contacts are checked on the done button, for example "完成(2)", or plain
+     * "完成" when none are checked.
+     */
+    private void updateCompleteButton() {
+        int count = filterCheckedContactBeans().size();
+        mNavigationBar.setNavRightBtn(count > 0 ? "完成(" + count + ")" : "完成");
+    }
 }
